The batch lookups `getLastWerkzeugAusgabeForWerkzeuge` and `getReservierungenForTodayForWerkzeuge` do avoidable copying on every call. The incoming UUIDs are copied into new lists before the first query, and every `Ausgabe` row the DAO returns is copied again into another list, even when a single query covers the whole request. The planned maintenance list uses both lookups, so this cost should go. Results, their order, the limit of 200 UUIDs per query and the absence of any query for an empty input must stay as they are.

Both batch lookups follow the same pattern. They call `werkzeugUuids.chunked(200)`, hand each chunk to the DAO and append what comes back to a mutable list. The limit of 200 keeps the number of UUIDs per query bounded, and I want to keep it. The weakness is in the copying around the queries. `chunked` is eager: it builds an outer list and a new list for every chunk before the first DAO call happens. The rows are then copied a second time, from the list the DAO returns into the accumulating list.

For small inputs, none of this achieves anything. With 50 UUIDs, the present code allocates an outer list, a 50-element copy of the input and a result list, makes one DAO call and copies all its rows. The DAO could have received the caller's list directly, and its result could have been returned unchanged. `GeplanteWartungListService` calls both lookups and builds the argument of one of them with `werkzeuge.map { it.uuid }`, so building that list is probably paid for repeatedly, with our copies on top.

I want two paths. If the input has between 1 and 200 UUIDs, the DAO is called once with the input itself and its list is returned as it is. If there are more, the code walks over the input in steps of 200 and passes a `subList` view for each step, so no UUID is copied. The rows still have to be joined into one list in that case, because several DAO results must become one return value.

With 450 UUIDs, the present code first creates three lists of 200, 200 and 50 elements and then makes three calls. The new code makes the same three calls, on the index ranges 0 to 200, 200 to 400 and 400 to 450 with the upper bound excluded, and appends the rows in that order. With exactly 200 UUIDs there is one call on the direct path, and with 201 there are two calls, for 200 UUIDs and for 1. An empty input needs its own check, because the direct path would otherwise send a query with no UUIDs. It returns `emptyList()` without touching the DAO, which matches today's behaviour.

The two lookups differ only in the DAO method they call, so I put the batching into one private function that takes the query as a lambda. Writing the same size checks and index arithmetic twice would invite mistakes at the boundaries. The function can be `inline`, so passing the lambda does not allocate an object either. The number 200 becomes a named constant, since the function needs it in three places.

I considered two other ways to save work and rejected both. A larger batch would mean fewer queries, but whether that is safe depends on how often the DAO's SQL binds the list, which would have to be checked there. Removing duplicate UUIDs first could also save queries, but it would change results. A UUID at positions 0 and 300 is queried in two batches today, so its `Ausgabe` can appear twice, and I do not want to alter that as a side effect of a performance change.

Passing views and the original list has one consequence: the DAO now reads the caller's list itself instead of a snapshot. Both DAO methods return plain lists, so each query has finished before the lookup returns and no view outlives the call. Only another thread that modifies the list during the lookup could notice the difference, and a freshly mapped list as argument rules that out. The public signatures stay the same, so callers need no adjustment.

A test should use a fake DAO that records the UUID lists it receives, copying each one on arrival. It should cover 0, 1, 200, 201 and 450 UUIDs for both lookups, and check the number of calls, the UUIDs in each call and the order of the joined rows. For the sizes 1 and 200 it can also assert that the returned list is the very instance the DAO supplied, which pins down that the extra copy is gone.

@@ -3,7 +3,8 @@
  * observation come back as LiveData, the latest Ausgabe of one Werkzeug comes back as a Flow, and
  * batch lookups come back as plain lists. The suspend and blocking variants build on that Flow by
  * taking its first emitted value. Lookups over many Werkzeug UUIDs split the input into chunks of
- * 200 and join the per-chunk DAO results into one list.
+ * 200 and join the per-chunk DAO results into one list. Inputs that fit into one chunk are passed
+ * to the DAO as they are, and its result is returned without copying.
  */
 package de.bradetor.mobil.werkzeug.gears.repository
 
@@ -19,6 +20,11 @@
 class AusgabeRepository @Inject constructor(
     val ausgabenDao: AusgabenDao
 ) : BaseRepository<Ausgabe>(ausgabenDao, Ausgabe::class) {
+
+    private companion object {
+        /** Upper limit for the number of UUIDs handed to the DAO in one batch lookup call. */
+        const val MAX_UUIDS_PER_QUERY = 200
+    }
 
     fun getAll() : LiveData<List<Ausgabe>> =
             ausgabenDao.getAll()
@@ -43,16 +49,8 @@
     fun getLastWerkzeugAusgabeForWerkzeug(werkzeugUuid: String) : Flow<Ausgabe> =
         ausgabenDao.getLastWerkzeugAusgabeForWerkzeug(werkzeugUuid)
 
-    fun getLastWerkzeugAusgabeForWerkzeuge(werkzeugUuids: List<String>) : List<Ausgabe> {
-        val chunkedResults = mutableListOf<Ausgabe>()
-        // Queries in batches of 200 UUIDs and appends results in chunk order. For example, 450
-        // UUIDs make three DAO calls with 200, 200 and 50 UUIDs, and an empty list makes no DAO
-        // call and returns an empty list.
-        werkzeugUuids.chunked(200).forEach { chunkedWerkzeugUuids ->
-            chunkedResults += ausgabenDao.getLastWerkzeugAusgabeForWerkzeuge(chunkedWerkzeugUuids)
-        }
-        return chunkedResults
-    }
+    fun getLastWerkzeugAusgabeForWerkzeuge(werkzeugUuids: List<String>) : List<Ausgabe> =
+        queryInBatches(werkzeugUuids) { ausgabenDao.getLastWerkzeugAusgabeForWerkzeuge(it) }
 
     fun getLastAusgabeForAllWerkzeuge() : LiveData<List<Ausgabe>> =
             ausgabenDao.getLastAusgabeForAllWerkzeuge()
@@ -65,11 +63,26 @@
         ausgabenDao.getListBlocking(ausgabenUuids)
 
     fun getReservierungenForTodayForWerkzeuge(werkzeugUuids: List<String>) : List<Ausgabe> =
-        mutableListOf<Ausgabe>().apply {
-            // Uses the same 200-UUID batching as getLastWerkzeugAusgabeForWerkzeuge, filling a
-            // fresh list inside apply.
-            werkzeugUuids.chunked(200).forEach {
-                addAll(ausgabenDao.getReservierungenForTodayForWerkzeuge(it))
-            }
+        queryInBatches(werkzeugUuids) { ausgabenDao.getReservierungenForTodayForWerkzeuge(it) }
+
+    /**
+     * Runs [query] for at most [MAX_UUIDS_PER_QUERY] UUIDs at a time and joins the results in
+     * input order. For example, 450 UUIDs make three calls with 200, 200 and 50 UUIDs, and an
+     * empty list makes no call. The batches are views of [werkzeugUuids], not copies.
+     */
+    private inline fun queryInBatches(
+        werkzeugUuids: List<String>,
+        query: (List<String>) -> List<Ausgabe>
+    ) : List<Ausgabe> {
+        val uuidCount = werkzeugUuids.size
+        if (uuidCount == 0) return emptyList()
+        if (uuidCount <= MAX_UUIDS_PER_QUERY) return query(werkzeugUuids)
+
+        val results = mutableListOf<Ausgabe>()
+        for (start in 0 until uuidCount step MAX_UUIDS_PER_QUERY) {
+            val end = minOf(start + MAX_UUIDS_PER_QUERY, uuidCount)
+            results += query(werkzeugUuids.subList(start, end))
         }
+        return results
+    }
 }
